The visited-rooms list gives almost nothing to go on when something goes wrong. Tapping a row casts the row's context to AppCompatActivity, and if the list is ever shown somewhere else the app crashes with a bare ClassCastException that names neither the room nor the real context type. A failure inside the room join leaves no hint of which room was tapped. If the row layout lacks one of the expected views, binding fails later with an unexplained null. Each of these cases should leave a clear log line, and the bad-context case should not crash.

Today `convert` binds each `VisitorItemBean` into a `VisitorRoomViewHolder` and sets a click listener. That listener calls `RoomManager.getInstance().joinChatRoom` with `(AppCompatActivity) holder.itemView.getContext()` and `String.valueOf(bean.getRoomId())`. The comment above that call already admits the risk: the cast throws ClassCastException when the list is not hosted inside an AppCompatActivity. Nothing is logged before or around the call, so a field report would show only the exception and the adapter's line number. It would not show the room, the row position or what the context really was.

The list is created by `VisitorRoomFg`, which returns a fresh `VisitorRoomAdapter` from `getAdapter()`, so in normal use the context is probably the hosting activity. Context wrappers and future reuse of the adapter elsewhere are exactly how that assumption breaks. A crash is a poor way to find out. I want the adapter to check the context first. When it is not an AppCompatActivity, it should log an error naming the room ID, the adapter position and the context's class name, then return without joining. The tap then does nothing rather than killing the process, and the log says why.

I considered keeping the bare cast and only logging just before it. That would still crash, and the stack trace already shows where, so the log line would add little. I also considered unwrapping ContextWrapper chains to find an activity. That changes how rooms are joined, not how failures are reported, and it goes beyond what this change is for.

When the context is valid, I log a debug line with the room ID and position before joining. That makes it possible to line up a tap with whatever `RoomManager` does next. The join call itself goes inside a try block that catches RuntimeException, logs it with the room ID, and rethrows it. Callers and crash reporting still see exactly the same exception as before, now with the room that triggered it recorded beside it. The room ID string is computed once into a local and used for both the logs and the join, so the value passed on is still `String.valueOf(bean.getRoomId())`.

The view holder has its own quiet failure mode. It caches `ivAvatar`, `tvNickName`, `tvContent` and `tvTime` through `findViewById`. If `item_visite_room` ever loses or renames one of them, the field is null and `convert` fails later on `setText` or in the image loader. At that point nothing says which id was missing. After the four lookups I add a single warning that lists each id with whether it was found. It fires only when at least one is missing, so correct layouts stay silent.

All of this needs a TAG constant on the adapter, plus imports for `android.util.Log` and `android.content.Context`. The nested holder is static, but it can still read the outer class's private static TAG. The comment above the join must change, because it currently says the cast throws. After the change the mismatch is logged and the tap is dropped, and the comment should say so while still noting that the ID is passed as a String. The file header still holds.

A few edge cases are worth pinning down. `getAdapterPosition()` may return NO_POSITION (-1) if the row is being removed during the tap. That is harmless in a log line and is itself useful information. The context check uses instanceof, so a null context, though not expected from a view, would also take the logged early-return path. For that reason the class-name expression guards against null.

Take a bean with room ID 1024 tapped at position 3 inside an AppCompatActivity. Both before and after, `joinChatRoom` receives "1024". The new code also logs "Joining room 1024 from visitor list position 3". Now take the same tap where the context is an application context. Today that throws ClassCastException and the app dies. With the change, the app logs an error beginning "Cannot join room 1024 from position 3: context is" followed by the context's class name and "expected AppCompatActivity", and nothing is joined. A test should check three things: a non-activity context produces no join call and no exception, an activity context passes the same string ID as before, and an exception thrown from `joinChatRoom` still reaches the caller.

@@ -8,6 +8,8 @@
 
 import app.util.TimeUtils;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class VisitorRoomAdapter extends BaseQuickAdapter<VisitorItemBean, VisitorRoomAdapter.VisitorRoomViewHolder> implements LoadMoreModule {
 
 
+    private static final String TAG = "VisitorRoomAdapter";
+
     public VisitorRoomAdapter(){
         super(R.layout.item_visite_room);
     }
@@ -44,10 +48,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's context is cast to AppCompatActivity, so the list must be shown inside
-                // one or the cast throws ClassCastException; the numeric room ID is passed as a
-                // String.
-                RoomManager.getInstance().joinChatRoom((AppCompatActivity) holder.itemView.getContext(), String.valueOf(bean.getRoomId()));
+                String roomId = String.valueOf(bean.getRoomId());
+                Context context = holder.itemView.getContext();
+                // RoomManager needs an AppCompatActivity to join the room; when the row's context is
+                // anything else, the tap is logged with the context type and dropped instead of
+                // throwing ClassCastException. The numeric room ID is passed as a String.
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot join room " + roomId + " from position "
+                            + holder.getAdapterPosition() + ": context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", expected AppCompatActivity");
+                    return;
+                }
+                Log.d(TAG, "Joining room " + roomId + " from visitor list position "
+                        + holder.getAdapterPosition());
+                try {
+                    RoomManager.getInstance().joinChatRoom((AppCompatActivity) context, roomId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "joinChatRoom failed for room " + roomId, e);
+                    throw e;
+                }
             }
         });
 
@@ -66,6 +86,12 @@
             this.nickName = view.findViewById(R.id.tvNickName);
             this.content = view.findViewById(R.id.tvContent);
             this.time = view.findViewById(R.id.tvTime);
+            if (avatar == null || nickName == null || content == null || time == null) {
+                Log.w(TAG, "item_visite_room is missing views: ivAvatar=" + (avatar != null)
+                        + ", tvNickName=" + (nickName != null)
+                        + ", tvContent=" + (content != null)
+                        + ", tvTime=" + (time != null));
+            }
         }
     }
 }
